On the phone login screen, the next button stays enabled after the area code field is emptied if a country code is still set and the number is valid. It should follow what the field shows, and NextAvailable should not repeat while the button stays enabled.

updateNextButton asks the same question in two different ways. The guard at the top treats the button as settled when loginButtonContainer is enabled, countryCode is non-empty and phoneNumberValid is true. The enable value computed just below ignores countryCode and looks at the text of areaCodeInput. When the two sources disagree and the guard matches, the guard wins, because it returns before enable is ever calculated.

Take countryCode "86", an emptied area code field, a valid number and an enabled container. Today the guard matches and the method returns, so the button stays enabled although the field is blank. With the decision made first, enable is false, the guard does not apply, and both loginButtonContainer and loginButton are disabled. The opposite mismatch matters too: with an empty countryCode, "86" in the field, a valid number and an enabled container, the present guard does not match, so the method carries on and applies true again, and the NextAvailable event that the guard is meant to hold back probably fires once more. Afterwards that call returns early.

So I compute enable first and let the guard test enable together with the container's current state. I could instead switch enable over to countryCode, but that would leave the button active beside an empty field, which is the very fault. I could also drop the guard and reapply the state every time, but then the event would need its own check, and views would be touched on calls that now leave them alone. Keeping an early return preserves that when the field is filled, countryCode is set and the number is valid.

I keep the guard limited to the enabled case instead of comparing old and new state, so a disabled result is still applied on every call, as it is now. A test should pin down the emptied field with countryCode still set, refilling that field so the button comes back, and a repeated call with an empty countryCode and a filled field, which should produce no second event. The two comments have to describe the new order.

@@ -75,16 +75,15 @@
 
     @Override
     public void updateNextButton() {
-        // When the button is already enabled with a country code and a valid number there is
-        // nothing to change, which also keeps the NextAvailable event from firing again.
-        if (loginButtonContainer.isEnabled()
-                && !TextUtils.isEmpty(countryCode)
-                && phoneNumberValid) {
+        // Enablement checks the text of the area-code field rather than countryCode, which may
+        // still be set after the field is emptied.
+        boolean enable = !TextUtils.isEmpty(areaCodeInput.getText().toString()) && phoneNumberValid;
+
+        // When the button is already enabled and stays so there is nothing to change, which also
+        // keeps the NextAvailable event from firing again.
+        if (enable && loginButtonContainer.isEnabled()) {
             return;
         }
-
-        // Enablement here checks the text of the area-code field rather than countryCode.
-        boolean enable = !TextUtils.isEmpty(areaCodeInput.getText().toString()) && phoneNumberValid;
 
         loginButtonContainer.setEnabled(enable);
         loginButton.setEnabled(enable);
